The print method of AsnMoniQueryProcInfo spells out the same steps by hand for each of its five fields: pad with spaces, write the name, write the value. The padding loop alone appears six times, five of them carrying the same indent + 2. A change to the layout has to be repeated at every field, and a slip at one of them would go unnoticed. The layout of a field line should be stated once, so that print reads as a plain list of fields. The printed text must stay exactly as it is for every indent, including what is already written when a value is missing.

The method print(PrintStream os, int indent) writes an opening line, then five field lines, then a closing brace. Each field line is built from the same parts: a loop that prints indent + 2 spaces, a print of the field name followed by an equals sign, a print of the value as text, and a line end. The closing brace has its own loop that prints indent spaces.

Nothing here is wrong in its result. The trouble is that the layout rule has no home. The number 2 stands in five loop conditions, the equals sign with its two blanks stands in five string literals, and the one thing that differs between fields, which name goes with which value, is buried in the middle. If I wanted a deeper indent or another separator, I would have to find and alter five places and trust that I had not missed one. A reader checking the method has to compare five near-identical blocks to be sure that they really are identical.

So I want one place that knows how a field line begins, and one line per field that says only what is particular to it. The padding goes into printIndent, which takes the number of spaces. The start of a field line goes into printFieldName, which adds the 2 to the caller's indent and writes the name and the equals sign. The closing brace can call printIndent directly with indent, so the last of the six loops goes away as well.

There are two kinds of value. strUserID and strProcName go through FStruFormat.convertToString, while iType, iProcID and iProcHandle are turned into text with toString. I give printField two overloads, one for byte[] and one for BigInteger, and each does its own conversion. The compiler then picks the right one from the type of the field, and the call sites for the two kinds look alike.

The obvious alternative is a single printField that takes a finished String, with the conversion done in the argument. I prefer not to do that, because it moves the moment of conversion. Java evaluates arguments before the call, so a value that cannot be converted would fail before the indent and the name are written. Today they are written first. With the conversion inside the overload, after printFieldName has run, that order is kept.

A concrete case shows the difference. Take indent 0 and iProcID null. The present lines print two spaces and "iProcID = ", and then iProcID.toString() throws NullPointerException. With the new lines, printField calls printFieldName, which prints the same two spaces and the same "iProcID = ", and then value.toString() throws NullPointerException. The stream holds the same text up to the failure in both versions. With a String argument, the output would have stopped right after the line of the previous field, which is a less helpful trace for someone looking at a half-filled record.

For an ordinary case, take indent 4 and iType equal to 7. The present loop runs ii from 0 up to but not including 6, so it prints six spaces, then "iType = ", then "7", then a comma and a line end. In the new form printFieldName asks printIndent for 4 + 2 spaces, which is again six, and the rest follows in the same sequence. The closing brace gets four spaces before and after the change, because printIndent(os, indent) runs the same bound that the old loop had.

Small and odd indents deserve a look because the loop bound moves into a parameter. With indent -1 the old condition is ii < 1, which gives one space before each field, and the new call passes a count of 1 with the same result. With indent -2 or lower the count is zero or less and the loop body never runs, in both versions. The brace loop prints nothing for any indent of zero or below, and printIndent behaves the same way for it. I therefore add no check on the count; a check would only restate what the loop already does.

I keep the name and the equals sign in one os.print call, by joining them as name + " = ". Splitting them into two calls would give the same characters, but a single call keeps the sequence of calls on the stream as it is today. That costs a small string concatenation per field, which should not matter in a method whose only purpose is readable output.

The line ends stay with the caller rather than inside printField. Four fields end with os.println(',') and the last one with a bare os.println(). Folding that in would need a flag or an extra argument to say which field is the last, and a bare true or false at the end of a call tells the reader less than the println that stands there now. Two short lines per field, the field and its end, are clear enough.

I also considered going further and looping over an array of names and an array of values. That would remove even the five calls, but it would need an Object array with a type test inside the loop, and a name could drift away from its value without the compiler noticing. Five explicit calls keep each name beside its field, which is the pairing that a reader wants to check.

The helpers are private and static. They use only their arguments, so they have no need of the instance, and being private they add nothing for other code to depend on. The signature of print(PrintStream os, int indent) is untouched, and so is the order of the fields. The helpers sit between the one-argument print and toString, close to the method that uses them.

A test should pin the exact text rather than the structure. I would fill a record with known values, print it with indent 0 and with indent 4 into a byte array, and compare each result with the full expected string, including the comma after the first four fields and its absence after iProcHandle. The expected text for the two byte array fields should come from FStruFormat.convertToString itself, since its format is not this method's concern. A further case with iProcID left null should check that NullPointerException is thrown and that the text written before it ends in "iProcID = ". All of these should hold on the present lines as well as the new ones, which makes them a fair guard for a change that is meant to alter no output.

@@ -64,49 +64,64 @@
      */
     public void print(PrintStream os,int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strUserID = ");
-        os.print(FStruFormat.convertToString(strUserID));
+        printField(os, indent, "strUserID", strUserID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iType = ");
-        os.print(iType.toString());
+        printField(os, indent, "iType", iType);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strProcName = ");
-        os.print(FStruFormat.convertToString(strProcName));
+        printField(os, indent, "strProcName", strProcName);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iProcID = ");
-        os.print(iProcID.toString());
+        printField(os, indent, "iProcID", iProcID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iProcHandle = ");
-        os.print(iProcHandle.toString());
+        printField(os, indent, "iProcHandle", iProcHandle);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints one byte array field without its line end, which the caller adds because the last
+     * field takes no comma. The value is converted only after the name is written, so a value that
+     * fails to convert still leaves its name in the output.
+     */
+    private static void printField(PrintStream os, int indent, String name, byte[] value) {
+        printFieldName(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+    }
+
+    /**
+     * Prints one integer field in the same way. A null value throws NullPointerException after the
+     * name is written.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+        printFieldName(os, indent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Starts a field line. Fields stand two spaces deeper than the closing brace of the block,
+     * which is printed at indent itself.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing if count is zero or less.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
